The sort-order test only checks one direction: it switches from the default newest-first order to ascending and stops there. Nothing checks that a user can switch back. It would catch neither a sort screen that cannot save the newest-first choice, nor a journal or loan list that stays ascending once it has been switched. I want the suite to cover the return trip. After choosing ascending and then newest-first again, both lists should be back in newest-first order and the sort screen should open on that choice. The steps for opening and using the sort screen should not be duplicated between tests.

The existing sort test signs in a user with three journal entries and two loans. It opens settings from the drawer, taps the sort row and follows to the sort screen. There it asserts that radio2 (newest first) is checked, checks radio1, calls btnSortClicked(null), asserts that the screen is finishing and that pref_sort holds "ASC", and closes settings. It then confirms that the loan list reads Ani, Budi and the journal list reads gaji, bonus, parkir. It also confirms that a freshly started sort screen has radio1 checked.

That covers only the move away from the default. Both directions go through the same screen and preference, but a second save could still fail in ways the first one would not show. The save might only act when the choice differs from the default. The lists might ignore a stored value that is not "ASC". A freshly started sort screen might always reopen on the last ascending choice. A user who tries ascending and wants the old order back would hit any of these bugs, and no test would notice.

To test the return trip, the sort screen has to be used twice in one test, on top of its use in the existing test. Copying the open, check, save and close steps three times is the wrong fix. I will pull them into one private static helper. It takes the main activity, the radio button that must already be checked when the screen opens, and the radio button to choose. It opens settings, taps the sort row, follows to the sort screen and asserts the preselected button. Then it checks the chosen one, calls btnSortClicked(null), asserts that the screen is finishing, and finishes settings. The preselected argument keeps the existing check that the screen shows the current order before anything is chosen. For the second visit, that same argument checks that the screen reopens on the saved ascending choice.

The existing test becomes one call, sortBy(main, R.id.radio2, R.id.radio1), followed by its unchanged assertion that pref_sort equals "ASC". The only change in order is that settings.finish() now runs inside the helper, before that preference assertion. Closing settings does not touch the sort preference, so the assertion checks the same thing. The comment about null standing in for a button moves with the code it describes, and the comment about newest first stays above the call. The list assertions and the reopen check after the call stay as they are.

The new test seeds the same user with userWithEntries and waits for the three journal rows. It makes the ascending choice and confirms the lists flipped: Ani, Budi on the loan tab and gaji, bonus, parkir on the journal tab. That way the later check cannot pass just because nothing ever changed. It then calls the helper with radio1 as the expected preselection and radio2 as the choice. The loans should read Budi, Ani again, which follows from Ani being created before Budi. The journal should read parkir, bonus, gaji, which follows from the dates on days 3, 2 and 1. Finally, a sort screen started fresh should show radio2 checked.

I do not know the exact string the screen stores for newest first; it is probably "DESC". So I only assert that pref_sort no longer equals "ASC". That catches a save that silently kept the old value without pinning a value the lines do not show. Take one example. With the current lines, if choosing radio2 did nothing, no test would fail. With the new test, pref_sort would still be "ASC", the loan list would still read Ani, Budi, and the assertions would fail at that point.

One edge is tab state. After the first sort the new test leaves the main activity on the journal tab. Selecting the loan tab is then a real switch, which rebuilds the fragment and makes it read the stored order again. Switching back to the journal tab does the same. The helper idles through choose and Driver.follow as before, and the list helper waits for the expected row count, so the rows are read only after they have loaded.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or weakened, and the default-order check is still made on the sort screen before any choice, now inside the helper.

@@ -231,6 +231,22 @@
         // arrive asynchronously.
         Driver.await(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens the sort screen from settings, checks that the radio button {@code shown} is checked
+     * before anything is chosen, chooses {@code chosen} and saves, then closes settings again.
+     */
+    private static void sortBy(MainActivity main, int shown, int chosen) {
+        SettingsActivity settings = settings(main);
+        choose(settings, R.string.sort);
+        SortActivity sort = (SortActivity) Driver.follow();
+        assertTrue(((RadioButton) sort.findViewById(shown)).isChecked());
+        ((RadioButton) sort.findViewById(chosen)).setChecked(true);
+        // The handler ignores its view argument here, so null stands in for a button.
+        sort.btnSortClicked(null);
+        assertTrue(sort.isFinishing());
+        settings.finish();
     }
 
     @Test
@@ -399,26 +415,41 @@
         tab(main, R.id.nav_loan);
         assertEquals(Arrays.asList("Budi", "Ani"), rows(list(main, 2), R.id.lbl_name));
 
-        SettingsActivity settings = settings(main);
-        choose(settings, R.string.sort);
-        SortActivity sort = (SortActivity) Driver.follow();
         // The screen shows the order the lists use before anything is chosen: newest first.
-        assertTrue(((RadioButton) sort.findViewById(R.id.radio2)).isChecked());
-        ((RadioButton) sort.findViewById(R.id.radio1)).setChecked(true);
-        // The handler ignores its view argument here, so null stands in for a button.
-        sort.btnSortClicked(null);
-        assertTrue(sort.isFinishing());
+        sortBy(main, R.id.radio2, R.id.radio1);
         // Choosing radio1 saves "ASC", which both lists then follow.
         assertEquals("ASC", prefs.getString("pref_sort", null));
-        settings.finish();
 
         tab(main, R.id.nav_loan);
         assertEquals(Arrays.asList("Ani", "Budi"), rows(list(main, 2), R.id.lbl_name));
         tab(main, R.id.nav_transaction);
         assertEquals(Arrays.asList("gaji", "bonus", "parkir"), rows(list(main, 3), R.id.journal_remark));
         // Reopening the screen shows the saved choice instead of the default.
-        sort = Driver.start(SortActivity.class);
+        SortActivity sort = Driver.start(SortActivity.class);
         assertTrue(((RadioButton) sort.findViewById(R.id.radio1)).isChecked());
+    }
+
+    @Test
+    public void sortOrderCanBeTurnedBackToNewestFirst() {
+        MainActivity main = userWithEntries(email());
+        list(main, 3);
+        sortBy(main, R.id.radio2, R.id.radio1);
+        assertEquals("ASC", prefs.getString("pref_sort", null));
+        tab(main, R.id.nav_loan);
+        assertEquals(Arrays.asList("Ani", "Budi"), rows(list(main, 2), R.id.lbl_name));
+        tab(main, R.id.nav_transaction);
+        assertEquals(Arrays.asList("gaji", "bonus", "parkir"), rows(list(main, 3), R.id.journal_remark));
+
+        // The screen now opens on the saved ascending choice; choosing radio2 turns it back.
+        sortBy(main, R.id.radio1, R.id.radio2);
+        assertFalse("ASC".equals(prefs.getString("pref_sort", null)));
+        tab(main, R.id.nav_loan);
+        assertEquals(Arrays.asList("Budi", "Ani"), rows(list(main, 2), R.id.lbl_name));
+        tab(main, R.id.nav_transaction);
+        assertEquals(Arrays.asList("parkir", "bonus", "gaji"), rows(list(main, 3), R.id.journal_remark));
+        // A fresh sort screen shows newest first again.
+        SortActivity sort = Driver.start(SortActivity.class);
+        assertTrue(((RadioButton) sort.findViewById(R.id.radio2)).isChecked());
     }
 
     @Test
